When a SuccessResult reaches the profile screen carrying something other than a MyProfileModel, the handler throws a ClassCastException. The exception escapes the handler and probably ends the flow that feeds the screen, so one bad result stops every later result from being applied. Callers should be able to opt in to dropping such a result, leaving the profile state as it is. The handler should then keep processing whatever comes next. The existing way of creating the handler must keep today's strict behaviour, so current callers see no difference.

Today invokeSuspend reads the ActionState that create stored in emittedValue and branches on its type. For a SuccessResult it loops over uiState: it reads the current MyProfileUiState, casts the result's value to MyProfileModel, and tries compareAndSet with a copy that carries the new profile. The cast sits inside the loop, and the comment beside it already says so. A value of the wrong type therefore throws ClassCastException before uiState changes. That leaves the state consistent, but the exception leaves invokeSuspend. The refresh job runs this handler from collectLatest, so the exception probably takes down that collection, and later results are never applied.

Some callers would rather treat such a result as noise than as a fatal error. A producer that shares ActionState with other screens could send a success of another shape. Crashing the profile stream over it is a poor trade when the screen could simply keep what it shows. Other callers may depend on the crash to surface a programming error, so the new behaviour has to be opt-in.

I am adding a boolean, ignoreUnexpectedSuccess, held in a final field next to viewModel. The existing two-argument constructor delegates to a new three-argument one and passes false. The Kotlin helper that calls ProfileResultHandler(vm, null as Continuation<Any?>?) resolves to the two-argument form as before, so it keeps strict behaviour without any change.

The handler is a suspend lambda, so each invoke goes through create, which builds a fresh instance from this.viewModel and completion. create has to carry the flag across as well. Otherwise the instance that actually runs invokeSuspend would always see false, and the option would do nothing. This is the easy step to miss, and a test should pin it down by calling invoke on a handler built with true.

For the check, I read the SuccessResult's value once into a local before the loop. When the flag is set and the value is non-null but not a MyProfileModel, the method returns Unit.INSTANCE at once, and the value of uiState is never read or written. I considered catching ClassCastException around the cast instead. That would hide any other cast failure inside the loop, and it would mean breaking out of a retry loop from a catch block. An explicit instanceof test before the loop is clearer, and it leaves the strict path exactly as it is. The loop then casts the local rather than reading the field again, which yields the same object.

Null needs care. Casting null to MyProfileModel succeeds today, so a SuccessResult with a null value sets a null profile through copy$default. A plain instanceof test would be false for null and would start dropping those results once the flag is on. That is a change nobody asked for, so the condition also requires value != null. Null values behave the same with or without the flag.

Two examples show the difference. A SuccessResult whose value is the string "x": under the present lines, and under the new lines with the default constructor, the cast throws ClassCastException and uiState keeps its old value. With the flag set, invokeSuspend returns Unit.INSTANCE, uiState keeps its old value, and the next emission is handled normally. A SuccessResult carrying a MyProfileModel behaves identically in both modes: the loop runs, copy$default receives the profile with the same null, false, false and 62 arguments, and compareAndSet retries until it succeeds.

The ErrorResult and FailedResult branches are untouched. An ErrorResult still goes to f_2.B and the throw that follows it. A FailedResult still calls showError with null and its errorMessage. A null emittedValue on an instance that create never produced still matches no branch, and the field comment stays true.

The comment next to the cast becomes false as written, because the ClassCastException now happens only without ignoreUnexpectedSuccess. I am rewording it to say so, and adding a comment at the new check explaining the early return and the null case. The class header also gains a sentence describing the option, so a reader sees both behaviours up front. Tests should cover four cases. A mismatched value with the flag off still throws and leaves uiState alone. The same value with the flag on returns normally with uiState unchanged. A null value sets a null profile in both modes. The flag survives create when invoke is used.

@@ -2,7 +2,9 @@
  * Applies each ActionState it is invoked with to the profile screen. A SuccessResult puts its
  * value, cast to MyProfileModel, into a copy of uiState; a FailedResult shows its error message;
  * an ErrorResult hands its error to f_2.B. invoke stores the state in emittedValue of a fresh
- * instance from create before running invokeSuspend.
+ * instance from create before running invokeSuspend. When built with ignoreUnexpectedSuccess set,
+ * a SuccessResult whose non-null value is not a MyProfileModel is dropped instead of throwing, and
+ * uiState keeps its current value.
  */
 package account.presentation.jobs;
 
@@ -29,15 +31,26 @@
     */
    public Object emittedValue;
    public final MyProfileViewModel viewModel;
+   /**
+    * When true, a SuccessResult carrying a non-null value that is not a MyProfileModel is ignored
+    * and leaves uiState unchanged. When false, such a result throws ClassCastException as the
+    * handler always has.
+    */
+   public final boolean ignoreUnexpectedSuccess;
 
    public ProfileResultHandler(MyProfileViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public ProfileResultHandler(MyProfileViewModel viewModel, boolean ignoreUnexpectedSuccess, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.ignoreUnexpectedSuccess = ignoreUnexpectedSuccess;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ProfileResultHandler handler = new ProfileResultHandler(this.viewModel, completion);
+      ProfileResultHandler handler = new ProfileResultHandler(this.viewModel, this.ignoreUnexpectedSuccess, completion);
       handler.emittedValue = value;
       return handler;
    }
@@ -55,13 +68,19 @@
       if (state instanceof SuccessResult) {
          MyProfileViewModel viewModel = this.viewModel;
          MutableStateFlow uiState = viewModel.uiState;
+         Object value = ((SuccessResult)state).value;
+         // With ignoreUnexpectedSuccess set, a non-null value that is not a MyProfileModel is
+         // dropped here and uiState keeps its current value; a null value still goes through.
+         if (this.ignoreUnexpectedSuccess && value != null && !(value instanceof MyProfileModel)) {
+            return Unit.INSTANCE;
+         }
 
          while(true) {
             Object current = uiState.getValue();
             MyProfileUiState profileState = (MyProfileUiState)current;
-            // The cast sits inside the loop, so a SuccessResult whose value is not a
-            // MyProfileModel throws ClassCastException before uiState changes.
-            MyProfileModel profile = (MyProfileModel)((SuccessResult)state).value;
+            // The cast sits inside the loop, so without ignoreUnexpectedSuccess a SuccessResult
+            // whose value is not a MyProfileModel throws ClassCastException before uiState changes.
+            MyProfileModel profile = (MyProfileModel)value;
             // Passes the profile as the first argument after the state and 62 as the last; retries
             // until compareAndSet finds uiState still holding the value that was read.
             if (uiState.compareAndSet(current, MyProfileUiState.copy$default(profileState, profile, null, false, false, 62))) {
